Book always reports bookUpdateState as false. The value is fixed in the text form and the hash, and there is no property behind it, so a book with a newly published chapter looks the same as one the reader is up to date with. A book should be able to carry a real update state that counts in equality, hash and text. It should also be possible to derive that state from the latest chapter time and a moment the caller supplies. Existing construction must keep working, and books without a true state must keep today's hash and text.

Book prints bookUpdateState=false between latestChapterUpdate and score, and it folds false.hashCode() into the hash at the matching step. Neither place reads anything. The comment above hashCode says so openly: the state is fixed to false and takes part in hashCode and toString only. The value therefore presents itself as information about the book, although nothing ever determines it.

The cause is that the constructor ends at vipBookLabel and has no property for the state. A caller who knows that a book has a new chapter has nowhere to record it, and copy cannot set it either. Meanwhile latestChapterUpdate is an ordinary property, so the book already holds half of what is needed to decide the question. The other half is the moment up to which the reader is considered caught up, and only the caller can know that.

Take a book with latestChapterUpdate 2000 and score 4.5, whose reader last looked at 1500. Today its text contains latestChapterUpdate=2000, bookUpdateState=false, score=4.5, which is wrong for that reader. With the state derived against 1500, the comparison 2000 > 1500 holds and the same stretch of text reads bookUpdateState=true. Derived against 2000 or 2500, the state is false and the text is what it is today.

The hash follows the same pattern. On the JVM false.hashCode() is 1237 and true.hashCode() is 1231. If the running value before this step is 10, the present line always gives 31 × 10 + 1237 = 1547. When the line reads the property instead, a book with a false state still gets 1547, while a book with a true state gets 1541. Books that never receive a true state therefore keep their hash.

I make bookUpdateState a constructor property and not a property in the class body. A body property would stay outside the generated equality, and copy would silently drop it, so a book marked as updated would lose the mark as soon as any other value changed. A mutable one would also break the promise in the file header that Book is an immutable value. As a constructor property it is compared by equals, and it has to be in the hash for the usual reason that distinct states should be able to hash apart.

The property goes last and defaults to false. Placing it beside latestChapterUpdate would read better, but it would shift the positional arguments and the component functions of everything after it. At the end, Kotlin code that builds a Book with the present arguments still compiles and gets the state it effectively has now. The JVM constructor signature does change, so any Java or reflective construction still has to be checked, as does any mapper that insists on every constructor parameter being supplied.

Declaring it last creates one mismatch to handle. The hash and the text both put the state directly after latestChapterUpdate, and I keep it there, because moving it to the end would change the hash and the text of ordinary books for no benefit. The comment in hashCode that speaks of declaration order is then no longer exact, so it has to name this exception. The file header, the class documentation, the note on the constant and the toString documentation also need correcting, since each would otherwise describe a fixed value or leave the default unexplained.

A settable property alone would leave every caller to write the comparison, with a fair chance that some use >= and others >. I therefore add withUpdateStateSince, which returns a copy whose state is latestChapterUpdate > lastSeen. I choose the strict comparison because a chapter stamped at exactly the moment the reader last looked is most sensibly counted as seen. Computing the state inside toString or hashCode is not an option, because neither has a reference moment, and reading the clock there would make the hash unstable.

The function replaces the state in both directions, so a book marked true goes back to false once lastSeen reaches latestChapterUpdate. If latestChapterUpdate is 0, which probably stands for an unknown time, any non-negative lastSeen gives false. Passing 0 for a book that was never opened marks it as updated whenever its chapter time is positive, and whether that is wanted is for the caller to decide. The two values must share a unit. The field does not state its unit, so the documentation has to ask for a matching one.

A test should build a book without naming the state and pin its text and hash to the present values. It should then check that a copy with a true state is unequal to the first book and prints bookUpdateState=true. For the derivation, lastSeen values one below, equal to and one above latestChapterUpdate should give true, false and false. A last case should start from a true state, derive with an equal lastSeen, and expect a book equal to the one built with the default.

@@ -1,15 +1,20 @@
 /*
  * Carries one book's catalogue, progress and display data as an immutable value. Its hash code and
- * text form are written by hand so that a fixed false bookUpdateState appears in both, while
- * equality stays the generated one over the constructor properties.
+ * text form are written by hand so that bookUpdateState, declared last, stands right after
+ * latestChapterUpdate in both, while equality stays the generated one over the constructor
+ * properties.
  */
 package app.domain.model
 
 import com.elritix.domain.model.Image
 
 /**
- * Only cover may be null; every other property must be present when the value is built, so a
- * missing field needs a default before construction.
+ * Only cover may be null; every other property except bookUpdateState must be present when the
+ * value is built, so a missing field needs a default before construction.
+ *
+ * bookUpdateState tells whether the book has a chapter the reader has not seen yet. It is false
+ * unless the caller passes it or derives it with [withUpdateStateSince], so false can also mean
+ * that nobody has worked it out.
  */
 data class Book(
     val id: Int,
@@ -44,14 +49,26 @@
     val ageClass: String,
     val authorHomeLink: String,
     val totalPv: String,
-    val vipBookLabel: Int
+    val vipBookLabel: Int,
+    val bookUpdateState: Boolean = false
 ) {
-    // bookUpdateState is fixed to false and takes part in hashCode and toString only.
+    /**
+     * Returns this book with bookUpdateState worked out from latestChapterUpdate: true when the
+     * latest chapter is newer than [lastSeen], false otherwise. A chapter stamped exactly
+     * [lastSeen] counts as seen.
+     *
+     * [lastSeen] must be in the same unit as latestChapterUpdate. The state held so far is
+     * replaced in both directions, so a book goes back to false once the reader has caught up.
+     */
+    fun withUpdateStateSince(lastSeen: Long): Book =
+        copy(bookUpdateState = latestChapterUpdate > lastSeen)
+
     override fun hashCode(): Int {
-        // Folds each property into one Int in declaration order: multiply the running value by 31,
-        // then add the next hash, letting overflow wrap. For example, id 1 and sectionId 2 give 31
-        // × 1 + 2 = 33 after two steps. Every property that the generated equals compares is
-        // included, so equal books still get equal hashes.
+        // Folds each property into one Int in declaration order, except that bookUpdateState comes
+        // right after latestChapterUpdate: multiply the running value by 31, then add the next
+        // hash, letting overflow wrap. For example, id 1 and sectionId 2 give 31 × 1 + 2 = 33 after
+        // two steps. Every property that the generated equals compares is included, so equal books
+        // still get equal hashes.
         var result = id.hashCode()
         result = 31 * result + sectionId.hashCode()
         result = 31 * result + userId.hashCode()
@@ -78,9 +95,9 @@
         // contribution.
         result = 31 * result + (cover?.hashCode() ?: 0)
         result = 31 * result + latestChapterUpdate.hashCode()
-        // The constant keeps its place in the sequence; removing it changes every hash computed
-        // after this step, but not equality.
-        result = 31 * result + false.hashCode()
+        // bookUpdateState keeps this place in the sequence although it is declared last; moving it
+        // changes the hashes of books in general, but not equality.
+        result = 31 * result + bookUpdateState.hashCode()
         result = 31 * result + score.hashCode()
         result = 31 * result + bookTag.hashCode()
         result = 31 * result + createTime.hashCode()
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Lists the properties in the same order as the hash, with the fixed bookUpdateState=false
-     * text after latestChapterUpdate; an absent cover prints as null.
+     * Lists the properties in the same order as the hash, so bookUpdateState stands after
+     * latestChapterUpdate and not at the end; an absent cover prints as null.
      */
     override fun toString(): String =
         "Book(id=$id, sectionId=$sectionId, userId=$userId, name=$name, authorName=$authorName, " +
@@ -104,7 +121,7 @@
             "wordCount=$wordCount, status=$status, className=$className, subclassName=$subclassName, " +
             "wholeSubscribe=$wholeSubscribe, voteNumber=$voteNumber, readNumber=$readNumber, " +
             "badgeText=$badgeText, evaluation=$evaluation, cover=$cover, " +
-            "latestChapterUpdate=$latestChapterUpdate, bookUpdateState=false, score=$score, " +
+            "latestChapterUpdate=$latestChapterUpdate, bookUpdateState=$bookUpdateState, score=$score, " +
             "bookTag=$bookTag, createTime=$createTime, copyright=$copyright, isOriginal=$isOriginal, " +
             "ageClass=$ageClass, authorHomeLink=$authorHomeLink, totalPv=$totalPv, vipBookLabel=$vipBookLabel)"
 }
